The parameter names and comments of the native callback interface misdescribe what its arguments carry. The implementation reads the first argument of nearly every callback as the id of the view that raised the event, not as a layer name. The boolean in onFocusChanged says whether a building took focus, not whether something succeeded. The POI and map object callbacks carry layer ids, object ids and click types, not "api", "data" or "cc" values. Anyone writing the native glue or another implementation against this contract would wire the arguments wrongly. The declarations and their comments should say what the arguments actually are.

This interface is the contract between the native map side and the Java event plumbing. Its declarations carry no logic, so the part that can be wrong here is the contract itself: the parameter names and the comments that tell an implementer or a native binding author what sits in each position. Several of those names disagree with how the one implementation of the interface reads the same positions.

Take the first argument. The interface calls it layerName on onFocusChanged, onMapObjectClicked, onGuiEvent, the three marker callbacks, the camera move callbacks, the current location callbacks, onMapLayerChanged, the POI callbacks, onLineBuilt, onDataSaveModeChanged and onHeightWeightUpdated. The implementing class names that parameter viewId in every one of them and treats it as the view the event belongs to. The file's header comment is equally vague, saying the source is named "with a layer or view string". The middle arguments are worse. onFocusChanged names its boolean success, but the implementation reads it as isBuilding. onMapObjectClicked declares featureId, ccType and ccId, where the implementation reads layerId, mapObjectId and clickType. onGuiEvent declares callbackId, ccType and ccId, where the implementation reads layerId, guiId and type. The POI callbacks declare api, type and data, where the implementation reads layerId, tag and poiId. The comment above them repeats the wrong description ("an api string, an int type and a data string").

These positions are filled by whoever calls into the connector, probably native code going through the connector. So a misleading name here is a real defect, and a wrong reading of the contract would swap a layer id with an object id, or treat a building flag as a success flag. Nothing guards against this. The types are mostly String, String, String and int, so the compiler accepts any ordering mix-up among the strings.

Here is one example. Under the present declarations, a reader sees onFocusChanged("main", true, 127.0, 37.5) as "focus change succeeded at lng 127, lat 37.5". The implementation reads it as "in view main, a building received focus at x 127, y 37.5". Another example is onPoiClicked("main", "poiLayer", 3, "p42", 1.0, 2.0). The current names suggest the api is "poiLayer" and the data is "p42". Under the corrected names it reads as layer "poiLayer", tag 3 and POI id "p42", which is how the implementation consumes it.

The code offers two ways to fix this. One is to rename the implementation's parameters to match the interface. That would make the names agree but leave both wrong, because the implementation's names describe what it does with the values. The other is to align the interface with the implementation's meaning. I take the second. Java parameter names are not part of a method's signature, so renaming them changes neither overriding nor any call site. NativeConnector still implements every method, and the initialize call in MapsMediator is untouched. I keep the names that are already accurate, such as markerId, moveType, mapLayerType, heightWeight and the int array on onLineBuilt. I use x and y where the implementation reads plain coordinates.

I deliberately leave some callbacks alone. onRenderViewClicked and the road view and store view callbacks already name their first argument viewName. I have nothing that contradicts their other arguments, so I do not guess. onConfigLoadSucceed and onConfigLoadFailed also stay as configName. The implementation calls that argument viewId, but initialize receives configNames and it is probably the same string. Relabelling it without certainty would trade one possible inaccuracy for another.

The comments must follow the names. The header comment now says the first argument is the id of the view that raised the callback. The POI comment describes the view id, layer id, int tag and POI id with double x and y, and says the delegate side takes that tag as its int type. The onLineBuilt comment says the array comes with the view id rather than the layer name. The float-versus-double remark on onRenderViewClicked still holds, since the map object and POI callbacks keep their double coordinates.

Since nothing changes at the type level, a test cannot observe the renaming through behaviour. What a test can pin down is that the positional contract holds through the interface. Invoking onPoiClicked on an INativeConnector reference with ("main", "poiLayer", 3, "p42", 1.0, 2.0) should reach the POI click handling with "p42" as the POI id. Invoking onFocusChanged with true should be handled as a building focus. A build that compiles NativeConnector against the revised interface confirms that no override was broken.

@@ -2,9 +2,9 @@
  * Declares the callbacks fed back from the native map side: initialization with config names and
  * view counts, focus and click events, marker, POI, GUI and current-location events, camera moves,
  * road view and store view results, config load outcomes, built lines, data-save mode and height
- * weight changes. Most callbacks name their source with a layer or view string and pass raw ids,
- * types and coordinates, which the event delegates receive as MapPoint, Marker or other typed
- * values.
+ * weight changes. Most callbacks name their source with the id of the view that raised them as the
+ * first argument, not a layer name, and pass raw ids, types and coordinates, which the event
+ * delegates receive as MapPoint, Marker or other typed values.
  */
 package com.kakao.vectormap;
 
@@ -12,18 +12,18 @@
 
 interface INativeConnector {
     void initialize(final String[] configNames, final int[] viewCounts);
-    void onFocusChanged(final String layerName, final boolean success, final double lng, final double lat);
+    void onFocusChanged(final String viewId, final boolean isBuilding, final double x, final double y);
     /**
      * Click coordinates arrive as float here, while the map object and POI callbacks use double.
      */
     void onRenderViewClicked(final String viewName, final int eventType, final float lng, final float lat);
-    void onMapObjectClicked(final String layerName, final String featureId, final String ccType, final int ccId, final double lng, final double lat);
-    void onGuiEvent(final String layerName, final String callbackId, final String ccType, final int ccId);
-    void onMarkerClicked(final String layerName, final String markerId);
-    void onMarkerDoubleClicked(final String layerName, final String markerId);
-    void onMarkerLongClicked(final String layerName, final String markerId);
-    void onCameraMoveStart(final String layerName, final int moveType);
-    void onCameraMoveEnd(final String layerName, final int moveType);
+    void onMapObjectClicked(final String viewId, final String layerId, final String mapObjectId, final int clickType, final double x, final double y);
+    void onGuiEvent(final String viewId, final String layerId, final String guiId, final int type);
+    void onMarkerClicked(final String viewId, final String markerId);
+    void onMarkerDoubleClicked(final String viewId, final String markerId);
+    void onMarkerLongClicked(final String viewId, final String markerId);
+    void onCameraMoveStart(final String viewId, final int moveType);
+    void onCameraMoveEnd(final String viewId, final int moveType);
     void onRoadViewNoResultReceived(final String viewName);
     /**
      * A road view failure carries an int errorCode here, whereas
@@ -46,25 +46,25 @@
      * MapPoint.
      */
     void onStoreViewRequestResultReceived(final String viewName, final String storeId, final String photoId, final String type, final String storeName, final List<String> filenames, final int lng, final int lat);
-    void onCurrentLocationMarkerClicked(final String layerName);
-    void onMapLayerChanged(final String layerName, final int mapLayerType, final boolean visible);
-    void onCurrentLocationMarkerDoubleClicked(final String layerName);
-    void onCurrentLocationMarkerLongClicked(final String layerName);
+    void onCurrentLocationMarkerClicked(final String viewId);
+    void onMapLayerChanged(final String viewId, final int mapLayerType, final boolean visible);
+    void onCurrentLocationMarkerDoubleClicked(final String viewId);
+    void onCurrentLocationMarkerLongClicked(final String viewId);
     /**
-     * POI callbacks pass an api string, an int type and a data string with double px, py;
-     * IKakaoMapEventDelegate's POI methods take the int type with view name, layer name and a
+     * POI callbacks pass the view id, the layer id, an int tag and the POI id with double x, y;
+     * IKakaoMapEventDelegate's POI methods take that tag as their int type with view name, layer name and a
      * MapPoint.
      */
-    void onPoiClicked(final String layerName, final String api, final int type, final String data, final double px, final double py);
-    void onPoiDoubleClicked(final String layerName, final String api, final int type, final String data, final double px, final double py);
-    void onPoiLongClicked(final String layerName, final String api, final int type, final String data, final double px, final double py);
+    void onPoiClicked(final String viewId, final String layerId, final int tag, final String poiId, final double x, final double y);
+    void onPoiDoubleClicked(final String viewId, final String layerId, final int tag, final String poiId, final double x, final double y);
+    void onPoiLongClicked(final String viewId, final String layerId, final int tag, final String poiId, final double x, final double y);
     void onConfigLoadSucceed(final String configName);
     void onConfigLoadFailed(final String configName);
     /**
-     * onLineBuilt passes an int array with the layer name; the event delegate version takes only
+     * onLineBuilt passes an int array with the view id; the event delegate version takes only
      * the array.
      */
-    void onLineBuilt(final String layerName, final int[] arr);
-    void onDataSaveModeChanged(final String layerName, final boolean useDataSave);
-    void onHeightWeightUpdated(final String layerName, final float heightWeight);
+    void onLineBuilt(final String viewId, final int[] arr);
+    void onDataSaveModeChanged(final String viewId, final boolean useDataSave);
+    void onHeightWeightUpdated(final String viewId, final float heightWeight);
 }
